Tapping the review button on the pickup guide summary deletes the saved notes at once, with no warning, so a stray tap loses them. Ask the user to confirm before the review starts, and leave the notes alone if they back out.

Today a tap on the review button, once a reservation is found, logs the analytics event, calls `startCarlaCare` and then immediately calls `deletePickUpGuideNotes`. Nothing stands between the tap and the deletion. The existing comment spells out the cost: afterwards the edit button finds no summary and returns early. An accidental tap therefore takes away a second action as well as the notes.

I want a confirmation dialog that says the notes will be deleted, with the start call and the deletion both moved into its positive button. Postponing the deletion until the response arrives would protect the notes if the request fails, but it would still give no warning to someone who tapped by mistake. The platform `AlertDialog` is enough here and needs only one import. Its texts can be literals for now, although moving them to string resources would be a sensible follow-up.

The analytics event stays on the tap itself. Its name ends in "Clicked", so it should keep counting taps, including those the user then cancels. The null check also stays outside the dialog, so without a reservation no question appears. Cancel needs no handler, because dismissing the dialog changes nothing, and the back button has the same effect. The description at the top should mention the confirmation too, since it presents reviewing as starting the flow directly.

Take a reservation id of "4821". Under the present lines one tap logs the event, starts the flow with 4821 and deletes the notes. Under the new lines the tap logs the event and opens the dialog; Review then starts the flow with 4821 and deletes the notes, while Cancel does neither. With a null id, both versions do nothing inside this branch. A test should pin down that cancelling leaves the stored notes in place and never calls `startCarlaCare`, and that confirming does both, in the same order as now.

@@ -2,12 +2,14 @@
  * Shows a saved pickup guide summary and offers three actions: finish, review the guide again, or
  * edit documents. When the view is created, setup reads the stored summary from the repository
  * once. It feeds the notes to the list adapter, wires the buttons, starts observing the view model
- * and fills in the reservation subtitle. Reviewing asks the view model to start the CarlaCare flow
+ * and fills in the reservation subtitle. Reviewing asks the user to confirm first, then asks the
+ * view model to start the CarlaCare flow
  * and deletes the stored notes; the observer navigates once the response arrives. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.garrodex.carlaandroid.ui.carla_care
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,10 +110,19 @@
             // logged.
             if (reservationId != null && selectedReservation != null) {
                 fbAnalytics.logEvent("DocumentAccessReviewPUGClicked", null)
-                viewModel.startCarlaCare(reservationId.toLong(), selectedReservation, Prefs(requireContext()))
-                // Deleting the notes here means a later tap on the edit button finds no summary
-                // and returns early.
-                carlaCareRepository.deletePickUpGuideNotes()
+                // Reviewing discards the saved notes for good, so nothing starts until the user
+                // confirms.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Review the guide again?")
+                    .setMessage("Your saved notes will be deleted.")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Review") { _, _ ->
+                        viewModel.startCarlaCare(reservationId.toLong(), selectedReservation, Prefs(requireContext()))
+                        // Deleting the notes here means a later tap on the edit button finds no
+                        // summary and returns early.
+                        carlaCareRepository.deletePickUpGuideNotes()
+                    }
+                    .show()
             }
         }
 
